The save button in the image viewer does not reflect what can be saved. Repeated taps write the same picture to the album several times, because the button stays active during a save and after it. A page whose image failed to load while the user was on its neighbour still offers saving once it is reached, and the tap only fails. Saving should be offered only when the current image is not being saved, has not been saved in this viewer, even across rotation, and is not known to have failed. A failed save must stay repeatable, and an image that arrives later must become saveable again.

The save button has one piece of state today, its own `isEnabled` flag, and only two places write it. `onPageSelected` sets it to true for every page, and `onPageLoadFinished` sets it to false when the failed position is the current one. Nothing about saving itself touches the flag, so the button says almost nothing about whether a tap makes sense.

The first consequence is duplicates. `saveCurrent` launches a coroutine on every tap without checking whether the same URL is already being copied or has been copied before. Suppose the user taps twice on `/a/pic.png?w=1` while its file is cached. Two coroutines run, each asks `MediaSaver.save` for a name built from `System.currentTimeMillis()`, and the Pictures collection probably ends up with two identical images under two names. The user also gets two toasts.

The second consequence concerns neighbouring pages. Take three URLs with the user on position 0, and let position 1 fail while it loads ahead. `onPageLoadFinished(1)` compares 1 with the current item 0 and does nothing. When the user swipes to position 1, `onPageSelected` enables the button. The tap then finds no cached file, the result is null, and the failure toast appears. The information was available and was thrown away.

Both problems have the same cause: facts about an image are kept in a widget that is shared by all pages. I want to keep those facts per image and derive the button from them. Three facts matter: a save is running, a save has succeeded, or the load has failed. I keep them in three sets of URLs, `saving`, `saved` and `loadFailed`, and `updateSaveButton` enables the button only if the current URL is in none of them.

A single enum per image looks tidier at first, but the facts overlap. A load can fail while a save of the same URL is running, and a save can fail simply because the image is still loading. With one state, the end of the save would have to guess which state to go back to. With independent sets, the end of a save removes the URL from `saving` and leaves `loadFailed` alone, so the button comes out right in either order.

I key the sets by URL rather than by position. A post may contain the same picture twice, and both pages read the same cached file, so a copy saved from one page makes a second copy from the other equally pointless. It also keeps the saved record meaningful without relying on indexes. All three sets are touched only from the main thread, because the coroutine bodies outside `withContext` run on the main dispatcher of `lifecycleScope`.

Remembering a failure brings a risk that the present code does not have: the page could stay blocked for good. `onPageLoadFinished` reports failures only, and I have no matching signal for success. If the pager binds the page again later, the image probably gets another chance to load, and the cached file may then exist. A failure must therefore be treated as something that can expire.

That is the job of `recheckFailedLoad`. If the current URL is in `loadFailed`, it looks the file up with `cachedFile(normalizeImageUrl(url))` on the IO dispatcher, which is the same lookup that saving depends on. If a file is there, the failure is forgotten and the button is refreshed. If not, nothing changes. It runs when a page is selected, and also when `setControlsVisible` shows the controls, because that is the moment at which the user looks at the button.

The second trigger covers the case where the page is selected while a retry is still loading. The check at selection finds nothing, but a later tap that brings the controls back checks again. `ImagePagerAdapter` calls `setControlsVisible` both when toggling the controls and when reapplying the current visibility without animation. In both cases the extra work is a single set lookup unless the image really has failed. One effect is that a picture that is cached but could not be displayed becomes saveable again after such a check, which is reasonable since there is a file to copy.

In `saveCurrent` the guard is `saving.add(url)`, which returns false if the URL is already there. Disabling the button covers ordinary taps, and the guard covers a click that was already queued before the button was disabled. With the double tap on `/a/pic.png?w=1`, the first tap adds the URL and disables the button, and the second launches nothing. One file is written and one toast appears. Because the set is per URL, the user can still swipe on and save another picture meanwhile.

When the copy ends, only a `MediaSaver.Result.Saved` puts the URL into `saved`. Any other result, including the null for a missing cached file, leaves the image eligible, so a tap made too early can be repeated once the image has arrived. The refresh afterwards looks at the page that is current at that time, not the one that was saved, so a finished save of page 0 cannot enable or disable the button wrongly on page 1. The toast texts stay as they are.

I move the copying into a suspend function, `saveImage`, that returns whether a file was written. `saveCurrent` then reads as bookkeeping around one call. The extension handling, the fallback to `image/jpeg` and the generated name are carried over unchanged, so `/a/pic.png?w=1` still gives the extension `png`.

Rotation would otherwise empty the sets and invite a duplicate, so the saved URLs go into the instance state and come back in `onCreate`. I do not store the other two. A running save belongs to the `lifecycleScope` of the destroyed activity, so the new instance cannot learn how it ended, and restoring it as running would block the button forever. A picture whose save is interrupted by rotation is thus offered again, as it is now. A load failure is simply reported again if it happens again.

Tests should pin down the button state rather than the sets. Calling `onPageLoadFinished(1)` on page 0 must leave the button enabled there and disabled after moving to page 1. Two quick taps must produce one save, a successful save must keep the button disabled after recreation, and a failed save must enable it again. A last case should put a file into the cache after a reported failure and check that showing the controls makes saving available.

@@ -4,7 +4,9 @@
  * list, the longer screen side and this activity. The public methods are hooks for controls
  * visibility, drag-to-dismiss fading and animation, and page load failure, and they act on the
  * shared binding and flags. Saving copies the loader's cached file for the current URL into the
- * Pictures collection on the IO dispatcher, then reports the result with a toast.
+ * Pictures collection on the IO dispatcher, then reports the result with a toast. Running saves,
+ * finished saves and failed loads are remembered per URL, and the save button is enabled only if
+ * none of them applies to the current image.
  */
 package com.telviza.xiaoxiaoshuo8.ui.img
 
@@ -49,10 +51,23 @@
      */
     private val urls: List<String> by lazy { intent.getStringArrayListExtra("urls").orEmpty() }
 
+    // What is known about each image, by URL, so that a picture shown on two pages counts once.
+    // These sets are only touched on the main thread.
+
+    /** Images whose copy into the Pictures collection is still running. */
+    private val saving = mutableSetOf<String>()
+
+    /** Images already copied from this viewer; kept across recreation. */
+    private val saved = mutableSetOf<String>()
+
+    /** Images whose last known load failed; recheckFailedLoad drops those that arrived later. */
+    private val loadFailed = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        saved.addAll(savedInstanceState?.getStringArrayList(STATE_SAVED).orEmpty())
         val metrics = resources.displayMetrics
         // The longer side is passed, e.g. 2400 on a 1080x2400 screen, so the adapter gets the same
         // size bound in either orientation.
@@ -61,9 +76,10 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.counter.text = getString(R.string.image_viewer_counter, position + 1, urls.size)
-                // Selecting a page always re-enables saving, because onPageLoadFinished disables
-                // it only for the page that was current when a load failed.
-                binding.save.isEnabled = true
+                // The button is shared by all pages, so it is set anew for the selected image. A
+                // failure noted earlier may be out of date, so the cache is asked again.
+                updateSaveButton()
+                recheckFailedLoad()
             }
         })
         // Only on first creation; after recreation the pager keeps its restored page instead of
@@ -73,9 +89,20 @@
         binding.save.setOnClickListener { saveCurrent() }
     }
 
+    /**
+     * Only finished saves are kept. A running save ends with this activity's scope, so the next
+     * instance could never learn its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED, ArrayList(saved))
+    }
+
     fun setControlsVisible(visible: Boolean, animate: Boolean) {
         controlsVisible = visible
         binding.controls.animateOverlayVisibility(visible, opensUpward = true, fromCurrent = animate)
+        // The image may have arrived since the page was selected.
+        if (visible) recheckFailedLoad()
     }
 
     /** While the page is dragged down the background and the controls fade with the distance. */
@@ -123,35 +150,80 @@
 
     fun dismissEndAction(): Runnable = Runnable { finishDismissed() }
 
-    /** Called when a page failed to load; the current page then has nothing to save. */
+    /**
+     * Called when a page failed to load; that page then has nothing to save, whether it is the
+     * current one or a neighbour that is selected later.
+     */
     fun onPageLoadFinished(position: Int) {
-        // A failed load on a neighbouring page changes nothing here; selecting that page later
-        // re-enables saving through onPageSelected.
-        if (position == binding.pager.currentItem) binding.save.isEnabled = false
-    }
-
-    private fun saveCurrent() {
-        // If the current index is out of range, for example with an empty list, nothing is saved.
-        val url = urls.getOrNull(binding.pager.currentItem) ?: return
+        val url = urls.getOrNull(position) ?: return
+        loadFailed.add(url)
+        updateSaveButton()
+    }
+
+    /** Null if the current index is out of range, for example with an empty list. */
+    private fun currentUrl(): String? = urls.getOrNull(binding.pager.currentItem)
+
+    /** Enables saving only if the current image is not being saved, not saved yet and not failed. */
+    private fun updateSaveButton() {
+        val url = currentUrl() ?: return
+        binding.save.isEnabled = url !in saving && url !in saved && url !in loadFailed
+    }
+
+    /**
+     * Only failures are reported by the pages, so a later successful load shows up as a cached
+     * file. If there is one for the current image, its failure is forgotten.
+     */
+    private fun recheckFailedLoad() {
+        val url = currentUrl() ?: return
+        if (url !in loadFailed) return
         val loader = container().imageLoader
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // The cache is looked up by the normalized URL; if no file is cached, the result
-                // is null and the failure toast is shown.
-                val file = loader.cachedFile(normalizeImageUrl(url))
-                // For "/a/pic.png?w=1" this gives "png"; a name without a dot gives "jpg"; take(5)
-                // caps the length.
-                val ext = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "jpg").take(5)
-                // An extension that does not map to an image type falls back to "image/jpeg".
-                val mime = mimeOf(ext).takeIf { it.isImageContentType() } ?: "image/jpeg"
-                file?.let { MediaSaver.save(this@ImageViewerActivity, MediaSaver.Collection.Pictures, "IMG_${System.currentTimeMillis()}.$ext", mime, it) }
+            val cached = withContext(Dispatchers.IO) { loader.cachedFile(normalizeImageUrl(url)) != null }
+            if (cached) {
+                loadFailed.remove(url)
+                updateSaveButton()
             }
-            // Any result other than Saved, including null, shows the failure toast.
-            toast(if (result is MediaSaver.Result.Saved) R.string.image_viewer_saved else R.string.image_viewer_save_failed)
         }
     }
 
+    private fun saveCurrent() {
+        val url = currentUrl() ?: return
+        // add returns false if this image is already being saved, which stops a second tap that was
+        // queued before the button was disabled.
+        if (!saving.add(url)) return
+        updateSaveButton()
+        lifecycleScope.launch {
+            val success = saveImage(url)
+            saving.remove(url)
+            // After a failure the image stays out of the set, so the save can be tried again.
+            if (success) saved.add(url)
+            // Another page may be current by now; the button follows that page.
+            updateSaveButton()
+            toast(if (success) R.string.image_viewer_saved else R.string.image_viewer_save_failed)
+        }
+    }
+
+    /** Copies the cached file of [url] into the Pictures collection; true only if it was saved. */
+    private suspend fun saveImage(url: String): Boolean {
+        val loader = container().imageLoader
+        return withContext(Dispatchers.IO) {
+            // The cache is looked up by the normalized URL; if no file is cached, the result is
+            // null, which counts as a failure.
+            val file = loader.cachedFile(normalizeImageUrl(url))
+            // For "/a/pic.png?w=1" this gives "png"; a name without a dot gives "jpg"; take(5)
+            // caps the length.
+            val ext = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "jpg").take(5)
+            // An extension that does not map to an image type falls back to "image/jpeg".
+            val mime = mimeOf(ext).takeIf { it.isImageContentType() } ?: "image/jpeg"
+            val result = file?.let { MediaSaver.save(this@ImageViewerActivity, MediaSaver.Collection.Pictures, "IMG_${System.currentTimeMillis()}.$ext", mime, it) }
+            result is MediaSaver.Result.Saved
+        }
+    }
+
     companion object {
+        /** Instance state key for the URLs that were already saved. */
+        private const val STATE_SAVED = "savedUrls"
+
         /**
          * The index is clamped into the list, so 5 with three URLs becomes 2, and an empty list
          * gives 0.
